Picking an Anime4K mode gives the caller no answer. The runtime selection can turn a requested mode OFF, and the shader chain can fail to apply, but both outcomes are invisible to the code that made the choice, so a player menu may show a mode that is not running. Let callers optionally learn, on the main thread, which mode is in effect, or that the selection failed. Existing calls should keep working unchanged.

selectAnime4KMode launches on Dispatchers.Default and returns at once, so nothing about the outcome reaches the caller. Three outcomes can differ from the request. selectRuntimeStableAnime4K may return a selection whose mode is OFF, in which case the shaders are cleared. applyAnime4KShaderChain may return false, and then nothing further happens. Anything thrown only ends up in the log. A screen that marks the tapped mode as selected therefore has no way to correct itself.

The function already tracks part of the answer in the local applied, but that flag is true both for a running chain and for cleared shaders, so it cannot tell the two apart. I replace it with a nullable activeMode, which is OFF after a clear, stableShader.mode after a successful chain, and null otherwise. A non-null activeMode means exactly what applied == true means at the point where HDR output and ambient are handled, so that condition carries over and I avoid keeping two variables in step.

For delivery I add an optional second parameter, onResult, defaulting to null. Returning the Job would only say when the work ended, and making the function suspend would force every caller into a coroutine. Source calls that pass only a mode still compile and behave as before, although the compiled signature changes, so dependent code has to be rebuilt.

The callback runs after the try/catch, inside withContext(Dispatchers.Main), because its likely use is updating UI state. Placing it inside the try would let the Throwable handler swallow a caller's own exception, or a cancellation during the dispatcher switch, and log it as a failed Anime4K mode. If the view model is cleared first, the scope is cancelled and the callback is not delivered, which suits a screen that is gone. Two quick selections still run as separate coroutines, so each result describes its own call, and their order is not guaranteed.

Take a request for some mode M other than OFF that the runtime selection turns OFF. Today the shaders are cleared, applied stays true, HDR output and ambient are refreshed, and the caller hears nothing. With the change the same work happens and the callback receives OFF. If instead applyAnime4KShaderChain returns false for M, applied becomes false today and the refresh is skipped; afterwards activeMode stays null, the refresh is still skipped, and the callback receives null.

One case needs care: a chain applies, and then applyHdrScreenOutput throws. The exception is logged as now, but activeMode already holds the chain's mode, and reporting it is right because the shaders are in place. Tests should pin down the values for an explicit OFF, a selection turned OFF, a successful chain, a false return and an exception thrown before any shader work completes. They should also check that the callback arrives on the main dispatcher, and that omitting it leaves the HDR and ambient calls as they are.

@@ -8,29 +8,39 @@
 import com.torrivex.app.ui.player.anime4k.selectRuntimeStableAnime4K
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs [mode]'s Anime4K shader chain off the main thread, in source form the body of the excluded merged
  * lambda AboutScreenContentLambda 21: OFF (or a mode the runtime selection turns OFF) clears the shaders, else
  * the darken, thin and deblur passes of the settings go with the chain; HDR output and ambient follow.
+ *
+ * [onResult] gets the mode in effect after this call, on the main thread: OFF when the shaders were cleared, even
+ * if [mode] asked for a chain, or null when the shaders could be neither cleared nor applied. It is not called
+ * once the view model is cleared.
  */
-fun PlayerViewModel.selectAnime4KMode(mode: Anime4KManager.Mode) {
+fun PlayerViewModel.selectAnime4KMode(
+    mode: Anime4KManager.Mode,
+    onResult: ((Anime4KManager.Mode?) -> Unit)? = null
+) {
     viewModelScope.launch(Dispatchers.Default) {
+        // activeMode is OFF, not null, when shaders are cleared, so turning the mode off still reapplies HDR output and restarts ambient.
+        var activeMode: Anime4KManager.Mode? = null
         try {
-            // applied stays true when shaders are cleared, so turning the mode off still reapplies HDR output and restarts ambient.
-            var applied = true
             if (mode === Anime4KManager.Mode.OFF) {
                 clearAnime4KShaders()
+                activeMode = Anime4KManager.Mode.OFF
             } else {
                 val stableShader = selectRuntimeStableAnime4K(mode, decoderPreferences.anime4kQuality.get(), appContext, decoderPreferences.anime4kIn4k.get())
                 if (stableShader.mode === Anime4KManager.Mode.OFF) {
                     clearAnime4KShaders()
+                    activeMode = Anime4KManager.Mode.OFF
                 } else {
                     anime4kManager.enableDarken = decoderPreferences.anime4kDarken.get()
                     anime4kManager.enableThin = decoderPreferences.anime4kThin.get()
                     anime4kManager.enableDeblur = decoderPreferences.anime4kDeblur.get()
-                    applied = applyAnime4KShaderChain(anime4kManager, stableShader.mode, stableShader.quality)
-                    if (applied) {
+                    if (applyAnime4KShaderChain(anime4kManager, stableShader.mode, stableShader.quality)) {
+                        activeMode = stableShader.mode
                         // The OpenGL options are only set when the GPU API is not vulkan; vd-lavc-dr whenever a chain was applied.
                         if (PlaybackSession.getPropertyString("gpu-api") != "vulkan") {
                             PlaybackSession.setOptionString("opengl-pbo", "yes")
@@ -40,12 +50,18 @@
                     }
                 }
             }
-            if (applied) {
+            if (activeMode != null) {
                 applyHdrScreenOutput(_hdrScreenMode.value)
                 restartAmbientIfActive()
             }
         } catch (e: Throwable) {
             Log.e("PlayerViewModel", "Failed to apply Anime4K mode ${mode.name}", e)
         }
+        // Outside the try, so an exception of the callback is not logged as a failed mode.
+        if (onResult != null) {
+            withContext(Dispatchers.Main) {
+                onResult(activeMode)
+            }
+        }
     }
 }
